If the device's connection drops while the settings screen is loading, the failed queries close the screen. A device that is already disconnected when loading starts keeps the screen open with the values it already has. A drop during loading should be treated the same way, after a few seconds' grace for the connection to return so the settings can still load. Failures on a live connection should behave as they do now.

The connection is looked at only once, at the top of loadSettings. A device that is disconnected at that moment gives 0, and the screen is refreshed with what deviceInfo already holds. After that the code looks only at faultNo: if the first query fails, the second follows immediately, and if that fails too the result is -1, which finishes the activity. So the same condition, no connection, has opposite outcomes depending on whether it begins just before or just after that first check. An immediate second query is also of little use when the link has just gone, because nothing has had time to recover.

I want to separate the two causes of failure between the attempts. If the device is still connected, the second query goes out at once as it does today, and two failures still give -1. If it is not, the task waits for isConnected to become true again, checking every 500 ms for at most six rounds, so about 3000 ms. A fixed pause before every retry would be simpler, but it would slow down failures that have nothing to do with the connection. More query attempts would not help either, since they could all be used up within the same short dropout.

Take a first query that returns faultNo 1 with isConnected false. Today the second query runs straight away, probably fails as well, and the result is -1. With the wait, a device that returns after about a second gets its second query then, and a faultNo of 0 leads on to normal parsing. If it never returns, the second query is skipped and the result is 0, so the screen stays open. With faultNo 1 twice and isConnected true throughout, the result is -1 both before and after.

The connection can also go during the second query. For that reason the final failure check has to look at isConnected again and return 0 when it is false, otherwise the old inconsistency would survive in a narrower window. The reverse case, a flag that reads false although the device would still answer, now costs up to the full wait and no second query; I accept that, because the check at the top already trusts the same flag. The sleep happens in the background load, not on the main thread, but it can hold that worker about three seconds longer. The flag is probably set from another thread, so it still has to be checked that the worker reliably sees the update.

Tests should pin down four cases with a fake device manager: a failure while connected retries without sleeping and gives -1 after the second failure; a dropout that ends within the wait loads on the second query; a lasting dropout gives 0 after exactly one query; and a connection lost during the second query gives 0. A first query that succeeds must never reach the wait.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.remote.Response;
@@ -22,6 +23,20 @@
 
     LoadSettingsTask(DeviceSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives a device that dropped its connection up to three seconds to come back. Returns at
+     * once while the device is connected. Must not be called on the main thread.
+     *
+     * @return whether the device is connected
+     */
+    private boolean waitForConnection() {
+        final int maxChecks = 6;
+        final long checkIntervalMs = 500;
+        for (int i = 0; i < maxChecks && !this.activity.device.isConnected; i++)
+            SystemClock.sleep(checkIntervalMs);
+        return this.activity.device.isConnected;
     }
 
     protected Integer loadSettings(Object[] params) {
@@ -39,12 +54,17 @@
                 "osd_switch", "start_sound_switch" };
         // retry once on failure
         Response response = this.activity.deviceManager.queryParams(this.activity.device, names);
+        if (response.faultNo != 0) {
+            // The connection may have dropped during the query. If it does not come back, the
+            // device is handled like one that was disconnected from the start.
+            if (!waitForConnection())
+                return Integer.valueOf(0);
+            response = this.activity.deviceManager.queryParams(this.activity.device, names);
+        }
+        // After two failed queries the task returns -1, and applyResult then finishes the
+        // activity. If the connection was lost during the second query, it returns 0 instead.
         if (response.faultNo != 0)
-            response = this.activity.deviceManager.queryParams(this.activity.device, names);
-        // After two failed queries the task returns -1, and applyResult then finishes the
-        // activity.
-        if (response.faultNo != 0)
-            return Integer.valueOf(-1);
+            return Integer.valueOf(this.activity.device.isConnected ? -1 : 0);
 
         // Parse settings
         JSONObject jobj = JsonUtils.toJsonObject(((JsonResponse) response).json);
